In the newest posts list, the row that a finished delete or a count update applies to is whichever row was tapped last, at the position it had then. If the list reloads, or another row's video or circle is tapped before the answer arrives, the wrong post can vanish or get someone else's praise and comment counts. A finished delete should remove exactly the post whose deletion was requested, and counts from the detail screen should land on the post opened there, wherever it now sits. If that post is no longer listed, the rows should stay untouched.

Two things reach this fragment late and without saying which post they concern. One is the deletePost callback, which takes no argument. The other is the PostUpdate event, which carries a praise total and a number of comments to add and nothing else. The fragment has to supply the missing identity itself, and today it does so with posotion and post, a pair of fields meaning the row last acted on.

That meaning is too loose. The pair is written when the bottom sheet opens, when a video is played, when a circle is opened and when a row is opened for its details. The video and circle handlers need the post only for the length of one click, yet they leave it behind in the fields, where deletePost and onEvent later take it for their own.

The second weakness is that posotion is a position and not an identity. It is right at the moment of the tap and stays right only while nothing is inserted, removed or replaced above it. This is a paged list with pull to refresh, so setData can hand the adapter a different list between the tap and the answer. A row removed higher up shifts everything below it as well.

Take a list with ids 11, 12 and 13, where post 12 shows praise 4 and 3 comments. Opening post 12 sets posotion to 1. A reload that was already running then delivers 20, 11, 12, 13, and the detail screen sends praiseNum 5 and commentNum 1. The present onEvent reads index 1, so post 11 gets praise 5 and one extra comment, while post 12 still shows 4 and 3. If the list is looked up by id at that moment instead, "12" is found at index 2, and post 12 shows 5 and 4.

Deletion fails in a similar way. Suppose the user asks to delete post 12 from the original three rows, closes the sheet and taps the video of post 13 before the server answers. The field post is now 13, so deletePost removes post 13 from the list and announces the removal of index 2, although the server deleted 12. With the id kept at the time of the request, index 1 is removed and post 13 stays. The sheet can probably be closed while the request runs, since nothing in the delete branch blocks it.

There is a subtler delete case too. After a reload the list probably holds new Post objects, so unless Post defines its own equality, remove(post) finds nothing, and notifyItemRemoved(posotion) still tells the RecyclerView that a row has gone. The data and the announced change then disagree, which RecyclerView does not tolerate well. The data change and the notification should come from one index found at the time of use, so they cannot drift apart.

So I split the shared state by purpose. deletingPostId is set immediately before presenter.deletePost is called, and openedPostId is set when a row's detail screen is launched. The field post stays, but only the "more" button writes it, because the picker view is built once and its handlers have to read the current post from somewhere. The video and circle handlers switch to local variables, and posotion disappears.

I considered putting an id into PostUpdate, which would be the most explicit design for the event. The detail fragment builds that event with the no-argument constructor when its Tag equals "NewestPostFragment", so an id would mean changing that sender too. Keeping the id on the receiving side solves the problem here and leaves the event class and its setters exactly as the sender uses them.

I also considered keeping the Post object and calling indexOf. That runs into the same equality question as remove(post) after a reload, so I compare ids. I keep them as strings in the form already sent under "postId", built by joining the id to an empty string, so the comparison uses the same text the detail screen receives. The extras "postId", "POST" and "Tag" keep their keys and contents.

The lookup itself is a small private method, findPosition, which walks the data list and returns -1 when no post has the given id. A null id matches nothing, because the text built from a real post is never null. That covers a fragment that has opened no detail screen. Today posotion starts at 0 in that situation, so an event would change the first row, or fail with an index error on an empty list. Now the event is ignored. If several instances of this fragment are alive, each registered with the bus, any that has opened no detail screen does not react, which is also what I want.

In deletePost I clear deletingPostId once it has been read, remove the row only when it is found, and dismiss mDialog in every case, as now. If the post has already left the list, the sheet still closes and no false removal is announced. A second callback with no new request finds a null id and leaves the rows alone, whereas today it would announce another removal at the old index.

Some limits remain. The callback has no id, so if two deletions overlap, the first answer is attributed to the later request, and the other row probably stays until the next reload; fixing that needs the presenter to pass the id back. If paging ever delivers one post twice, findPosition picks the first copy. And since commentNum is an amount to add, a reload that already includes the new comment would still be counted on top, exactly as the addition works now.

The comments have to follow the code. The header describes posotion and post as shared state, the field comments describe the old pairing, and the PostUpdate description speaks of the row last recorded. All three would become false, so I rewrite them around the two kept ids. The comment about reading the position when the tap happens is still true and stays as it is.

Tests should pin down the shifted list first: open post 12, replace the data so it moves from index 1 to index 2, send the event and check that only post 12 changes. Next, request deletion of 12, tap another row's video, run deletePost and check that 12 is gone and the other row remains. Then repeat both with a list that no longer holds the post, expecting no changed or removed row and a closed sheet. A plain run without any reload should give the same counts and the same removal as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts: the presenter fetches pages and the base fragment
  * drives the adapter. Taps on a row's controls open a bottom sheet to delete one's own post or
- * report another's, play its video, open its circle, or view its images full screen, and most
- * handlers first record the tapped row in posotion and post. Those two fields are shared state,
- * since deletePost and the PostUpdate handler later act on whichever row was last recorded. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, so onEvent receives
- * PostUpdate counts in between.
+ * report another's, play its video, open its circle, or view its images full screen. Two results
+ * arrive later without naming a post: the deletePost callback and the PostUpdate event. For each
+ * of them the id of the post concerned is kept from the moment the deletion is requested or the
+ * detail screen is opened, and its row is looked up again on arrival, because the list may have
+ * changed meanwhile. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy, so onEvent receives PostUpdate counts in between.
  */
 package com.drabevik.tongxue.ui.circle;
 
@@ -54,14 +55,20 @@
     private PickerDialog mDialog, mReportDialog;
     private View mPickerView, mReportView;
     /**
-     * Adapter position of the row last acted on, written by the click handlers and onItemClick and
-     * read later by deletePost and onEvent.
-     */
-    private int posotion;
-    /**
-     * The post at posotion when it was recorded; deletePost removes this object from the list.
+     * The post whose bottom sheet was opened last. Only the "more" button writes it; the shared
+     * picker view and the report sheet read it.
      */
     private Post post;
+    /**
+     * Id of the post whose deletion was requested last; deletePost removes the row with this id.
+     * Null before any request and again once deletePost has handled one.
+     */
+    private String deletingPostId;
+    /**
+     * Id of the post whose detail screen was opened last, in the form sent under "postId"; onEvent
+     * applies its counts to the row with this id. Null until a detail screen is opened.
+     */
+    private String openedPostId;
     /**
      * Kept as a field because the shared picker view's button label is rewritten on each opening
      * to suit the tapped post's owner.
@@ -132,8 +139,7 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it matches the
                 // row's current place in the list.
-                posotion = holder.getPosition();
-                post = adapter.getDataList().get(posotion);
+                post = adapter.getDataList().get(holder.getPosition());
                 // The picker dialog and its view are built once; the report handler inside reads
                 // the field post when tapped, so it acts on the row most recently opened.
                 if (mDialog == null) {
@@ -154,6 +160,9 @@
                                 if (SPUtil.getUser(getActivity()).getId() == post.getUserId()) {
                                     // mDialog stays open here; deletePost in this class dismisses
                                     // it.
+                                    // The id is kept first, since the callback does not say which
+                                    // post was deleted.
+                                    deletingPostId = "" + post.getId();
                                     presenter.deletePost(post.getId());
                                 } else {
                                     mDialog.dismiss();
@@ -214,12 +223,11 @@
         holder.video_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posotion = holder.getPosition();
-                post = adapter.getDataList().get(posotion);
+                Post videoPost = adapter.getDataList().get(holder.getPosition());
                 // Uses only the first media entry, passing its URL as the Intent data and its
                 // screenshot URL under "URIPIC".
-                Intent mpdIntent = new Intent(getActivity(), PlayerActivity.class).setData(Uri.parse(post.getPostsMedias().get(0).getMediaUrl()));
-                mpdIntent.putExtra("URIPIC", post.getPostsMedias().get(0).getScreenUrl());
+                Intent mpdIntent = new Intent(getActivity(), PlayerActivity.class).setData(Uri.parse(videoPost.getPostsMedias().get(0).getMediaUrl()));
+                mpdIntent.putExtra("URIPIC", videoPost.getPostsMedias().get(0).getScreenUrl());
                 getActivity().startActivity(mpdIntent);
             }
         });
@@ -228,9 +236,8 @@
             public void onClick(View v) {
                 // Passes only the circle id, under "CircleId".
                 Intent intent = new Intent(getActivity(), CirclePostDetailsActivity.class);
-                posotion = holder.getPosition();
-                post = adapter.getDataList().get(posotion);
-                intent.putExtra("CircleId", post.getCircleId());
+                Post circlePost = adapter.getDataList().get(holder.getPosition());
+                intent.putExtra("CircleId", circlePost.getCircleId());
                 NavUtils.toActivity(getActivity(), intent);
             }
         });
@@ -257,14 +264,14 @@
     protected void onItemClick(View v) {
         Intent intent = new Intent(getActivity(), NewPostDetailsActivity.class);
         // The id goes as a String under "postId", the whole post under "POST" and
-        // "NewestPostFragment" under "Tag"; posotion and post are recorded so a later PostUpdate
-        // event updates this row.
-        intent.putExtra("postId", "" + adapter.getDataList().get(recyclerView.getChildPosition(v)).getId());
-        intent.putExtra("POST", adapter.getDataList().get(recyclerView.getChildPosition(v)));
+        // "NewestPostFragment" under "Tag"; the same id is kept so a later PostUpdate event
+        // updates this post, wherever its row is by then.
+        Post clickedPost = adapter.getDataList().get(recyclerView.getChildPosition(v));
+        openedPostId = "" + clickedPost.getId();
+        intent.putExtra("postId", openedPostId);
+        intent.putExtra("POST", clickedPost);
         intent.putExtra("Tag", "NewestPostFragment");
-        posotion = recyclerView.getChildPosition(v);
-        post = adapter.getDataList().get(recyclerView.getChildPosition(v));
-        LogUtils.e("gtt1111111", "" + adapter.getDataList().get(recyclerView.getChildPosition(v)).getId());
+        LogUtils.e("gtt1111111", openedPostId);
         NavUtils.toActivity(getActivity(), intent);
     }
 
@@ -277,21 +284,40 @@
 
     @Override
     public void deletePost() {
-        // Removes by object and then notifies by the recorded index, so both must still refer to
-        // the same row for the removal shown to match the data.
-        adapter.getDataList().remove(post);
-        adapter.notifyItemRemoved(posotion);
+        // The row is looked up only now, since the list may have been reloaded while the request
+        // ran. Data and notification use the same index, so the removal shown matches the data; a
+        // post that has already left the list needs neither.
+        int position = findPosition(deletingPostId);
+        deletingPostId = null;
+        if (position != -1) {
+            adapter.getDataList().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the current index of the post with the given id, or -1 if the list does not hold it.
+     * A null id matches no post.
+     */
+    private int findPosition(String postId) {
+        List<Post> posts = adapter.getDataList();
+        for (int i = 0; i < posts.size(); i++) {
+            if (("" + posts.get(i).getId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void fetchPersonHomePageSucc(PersonHomePageResponse personHomePageResponse) {
 
     }
 
     /**
-     * Event carrying counts for the row last recorded; onEvent takes praiseNum as the new total
-     * and commentNum as an amount to add.
+     * Event carrying counts for the post whose detail screen was opened last from this list;
+     * onEvent takes praiseNum as the new total and commentNum as an amount to add.
      */
     public static class PostUpdate {
         private long praiseNum, commentNum;
@@ -315,11 +341,18 @@
 
     public void onEvent(PostUpdate event) {
         LogUtils.e("gtt", "gtt22" + event.getPraiseNum());
+        int position = findPosition(openedPostId);
+        if (position == -1) {
+            // The opened post has left the list, or no detail screen was opened from here; the
+            // counts belong to none of the rows.
+            return;
+        }
+        Post openedPost = adapter.getDataList().get(position);
         // Example: with 3 comments shown, an event with praiseNum 10 and commentNum 2 sets praise
         // to 10 and comments to 5.
-        adapter.getDataList().get(posotion).setPraiseCount(event.getPraiseNum());
-        adapter.getDataList().get(posotion).setCommentCount(adapter.getDataList().get(posotion).getCommentCount() + event.getCommentNum());
-        adapter.notifyItemChanged(posotion);
+        openedPost.setPraiseCount(event.getPraiseNum());
+        openedPost.setCommentCount(openedPost.getCommentCount() + event.getCommentNum());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
